On the consignment call detail screen, the request comment and the origin and destination address details are cut to two lines with an ellipsis, and nothing in those sections opens the rest. A driver can therefore miss the end of an instruction such as a gate code or a parking location. Tapping one of these texts when it is cut off should show it in full, and tapping again should shorten it. Texts that already fit should look and behave as they do now. The opened comment must not cover the rows above it.

The request comment and the two address details are the free-text parts of this screen. All three are drawn by a plain Text with maxLines = 2 and TextOverflow.Ellipsis, and none of them has a click handler. Anything after the second line is replaced by an ellipsis, and the Text offers no way to reach it. These strings hold instructions, so the lost tail can be the part that matters.

The simplest answer would be to remove the line limit. That would make the full text permanent, and one long comment would push the following sections down for every reader, including those who only need a glance. The two-line preview is a sensible default, so I keep it and let the reader open the text on demand.

Opening the text in a dialog is another option, but it needs more UI and probably new strings for a title and a close button. Expanding in place needs neither. It also keeps the address detail next to its place name, where it is easiest to read.

The three texts need the same behaviour, so I put it in one private composable, ExpandableText, instead of repeating it three times. It takes the text, colour, style, modifier and alignment that the call sites already pass. It also takes an expanded flag and an onExpandedChange callback. The two-line limit and the ellipsis move into it, and the limit becomes Int.MAX_VALUE when expanded is true.

I keep the expanded flag in the calling section because of the comment's constraints. Today the comment is linked to both the top and the bottom of the doc icon, so it is centred on that icon. The icon itself starts directly under the transmission text. Text that grows while it is centred grows upwards as well as downwards, so the section has to know when the comment is open in order to change the anchor.

A worked case shows why this matters. Suppose the icon is 24dp high, a line of body1 is 22dp, and the comment needs five lines. Under the present lines the comment shows two lines, 44dp in total, and extends 10dp above the icon. If I only lifted the limit, the text would be 110dp high and would extend 43dp above the icon, straight over the transmission text. With the new lines the open comment is linked only to the icon's top, so all 110dp run downwards from there.

The closed comment keeps its centred link, because texts that fit should not move. The price is a small shift on tapping: in the same example the first line moves down by 10dp as the text opens, and moves back when it closes. I prefer that to realigning every existing two-line comment. The address details need no such switch, because each is linked by its top to the bottom of the name above it and so already grows downwards. The rows beneath them are probably chained to the detail's bottom edge and should follow, which is worth checking on a device.

A text that fits should not react to taps, so the composable has to know whether anything was cut. The text layout result reports this through hasVisualOverflow, and I store it in a truncated state. I update it only while the text is closed, because the open layout has no line limit and would report no overflow. The tap handler is attached when the text is either truncated or expanded, so an open text can always be closed again.

With a one-line comment such as "Call on arrival", the present lines draw one line and ignore taps. With the new lines, the closed layout reports no overflow, truncated stays false, and no click or semantics modifier is attached. The constraints take the centred branch, so the position is the same as well. With the five-line comment, the first layout sets truncated to true, a tap sets commentExpanded, and the next layout shows all five lines.

The expanded flag uses rememberSaveable, so an open text survives a configuration change such as rotation. It is keyed on the text itself and not on the ConsignCall. If the call is refreshed with the same comment, the reader's choice is kept, whereas a different comment starts closed. For the address details the key is the string after the fallback has been applied, so a detail that arrives later also starts closed.

There is one small edge case after a rotation to a wider layout. An open text may then fit within two lines, but it still accepts one tap because expanded is true. That tap closes it, the closed layout reports no overflow, and the handler goes away. Nothing is hidden at any point, so I do not add code for this case.

For the tap I use the foundation clickable modifier with indication set to null, so there is no ripple over a block of text. The file has its own clickableWithNoEffect extension, but its call here passes an action object as the callback, and I would have to confirm that it accepts a plain lambda. The standard modifier avoids that question. I also publish the expand and collapse semantics actions, so that accessibility services can offer the right operation without a new string resource.

The rest of each call stays as it is. The quotes around the address details, the "no address detail" fallback, the colours and the styles are all passed through unchanged. ExpandableText is private and the signatures of the public sections do not change, so callers need no adjustment. The only thing they can notice is that a section becomes taller while one of its texts is open. A parent that scrolls handles that, and this screen's parent probably does, but it should be confirmed.

A Compose UI test should pin down four things. A long comment starts at two lines, grows on a tap and returns to two lines on a second tap. A short comment exposes no click action. The top of an open comment is not above the top of the doc icon, which protects the anchor switch. Finally, opening the origin detail leaves the destination detail closed, because each text has its own flag.

@@ -4,13 +4,17 @@
  * transmission with an optional request comment, a business group row, a fare breakdown, a receipt
  * thumbnail that opens ShowReceiptAction, a title, a divider, and origin and destination blocks
  * joined by a dotted connector. FareInfoItem is the shared label/value row used by the fare and
- * business group sections. The sections share no state: each reads LocalContext and resources
- * directly, and the caller decides their order.
+ * business group sections. ExpandableText is the shared two-line text used for the request comment
+ * and the address details; a tap shows the full text when it is cut off. The sections share no
+ * state: each reads LocalContext and resources directly and keeps the expanded flags of its own
+ * texts, and the caller decides their order.
  */
 package app.consign.layout
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +44,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -140,21 +153,31 @@
                     top.linkTo(carWashRef.bottom)
                 },
             )
-            Text(
+            // Keyed on the comment: a refreshed call with the same comment keeps the flag, and a
+            // different comment starts collapsed.
+            var commentExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+            ExpandableText(
                 text = comment ?: "",
                 style = TextAppearance.body1,
                 color = colorResource(ColorResources.neutral1),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                expanded = commentExpanded,
+                onExpandedChange = { commentExpanded = it },
                 modifier = Modifier
                     .constrainAs(asContentRef) {
-                        // The comment is centred on the doc icon. When two lines make the text
-                        // taller than the icon, it extends equally above and below the icon rather
-                        // than starting at its top.
-                        linkTo(
-                            top = icAsRef.top,
-                            bottom = icAsRef.bottom,
-                        )
+                        if (commentExpanded) {
+                            // The full comment can be much taller than the doc icon. Centred, it
+                            // would grow upwards over the transmission text, so it starts at the
+                            // icon's top and grows downwards only.
+                            top.linkTo(icAsRef.top)
+                        } else {
+                            // The collapsed comment is centred on the doc icon. When two lines make
+                            // the text taller than the icon, it extends equally above and below the
+                            // icon rather than starting at its top.
+                            linkTo(
+                                top = icAsRef.top,
+                                bottom = icAsRef.bottom,
+                            )
+                        }
                         start.linkTo(icAsRef.end, 16.dp)
                         end.linkTo(parent.end)
                         // fillToConstraints fixes the width from 16dp past the icon to the
@@ -165,6 +188,68 @@
             )
         }
     }
+}
+
+/**
+ * 펼칠 수 있는 텍스트
+ *  - 기본 두 줄, 잘린 경우 탭하면 전체 표시
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    // Whether the collapsed text was cut off at its last layout. The expanded layout has no line
+    // limit, so it must not overwrite this.
+    var truncated by remember(text) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // A text that fits gets no click handling at all. An expanded text always keeps it, so that it
+    // can be collapsed again.
+    val toggleModifier = if (expanded || truncated) {
+        Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { onExpandedChange(!expanded) },
+            )
+            .semantics {
+                // Accessibility services get the matching action for the current state.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+        modifier = modifier.then(toggleModifier),
+    )
 }
 
 /**
@@ -500,13 +585,14 @@
         // A null or empty detail address falls back to the "no address detail" string. The quotes
         // added below wrap whichever text is chosen.
         val originAddressDetail = consignCall.consignCallInfo?.property?.origin?.additionalInfo.takeIf { it.isNullOrEmpty().not() } ?: stringResource(StringIds.consign_no_address_detail)
-        Text(
+        var originDetailExpanded by rememberSaveable(originAddressDetail) { mutableStateOf(false) }
+        ExpandableText(
             text = "\'$originAddressDetail\'",
             color = colorResource(ColorResources.neutral3),
             textAlign = TextAlign.Start,
             style = TextAppearance.body2,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            expanded = originDetailExpanded,
+            onExpandedChange = { originDetailExpanded = it },
             modifier = Modifier.constrainAs(txtDepartureAddress) {
                 top.linkTo(txtDepartureName.bottom, margin = 4.dp)
                 start.linkTo(ic_departure_arrow.end, margin = 16.dp)
@@ -548,13 +634,14 @@
         )
         val destinationAddressDetail = consignCall.consignCallInfo?.property?.destination?.additionalInfo.takeIf { it.isNullOrEmpty().not() }
             ?: stringResource(StringIds.consign_no_address_detail)
-        Text(
+        var destinationDetailExpanded by rememberSaveable(destinationAddressDetail) { mutableStateOf(false) }
+        ExpandableText(
             text = "\'$destinationAddressDetail\'",
             color = colorResource(ColorResources.neutral3),
             textAlign = TextAlign.Start,
             style = TextAppearance.body2,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            expanded = destinationDetailExpanded,
+            onExpandedChange = { destinationDetailExpanded = it },
             modifier = Modifier.constrainAs(txtDestinationAddress) {
                 top.linkTo(txtDestinationName.bottom, margin = 4.dp)
                 start.linkTo(ic_destination_arrow.end, margin = 16.dp)
